In mode 0 the delegate offers and performs only the scroll backward/up and forward/down actions on a NestedScrollView. It does not recognise the dedicated page-up and page-down accessibility actions. Assistive tools that send those actions get nothing back, and the node never lists them, even though the delegate already scrolls exactly one page at a time. Mode 0 should advertise page up and page down under the same conditions as backward and forward. Performing them should move by the same one-page step and stop at the same bounds. Modes 1 and 2 stay unchanged.

In mode 0, onInitializeAccessibilityNodeInfo reports the host as a ScrollView. When the view is enabled and scrollRange is positive, it marks the node scrollable. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the range. performAccessibilityAction first lets the base class try. If the base class declines, it measures a page as the visible height minus the top and bottom padding, then clamps the new position to 0 going back or to scrollRange going forward.

The action dispatch in that method only knows four ids. ACTION_SCROLL_FORWARD skips the outer block and falls through to the forward code. ACTION_SCROLL_BACKWARD and android.R.id.accessibilityActionScrollUp are handled inside the block. android.R.id.accessibilityActionScrollDown escapes the inner else-if and also reaches the forward code. Every other id breaks out of the labelled block and returns false.

The gap is that the platform defines page-up and page-down actions whose meaning matches what this delegate already does: move the content by one visible page. Today the node does not offer them. If a client sends one anyway, the dispatch treats it as "not a page scroll" and returns false. The delegate's whole purpose in mode 0 is page scrolling, so leaving out the actions named for exactly that is a real hole.

I want the new actions to be aliases, not a separate code path. Page up joins backward and scroll-up, and page down joins forward and scroll-down. Both use the same targetDy computation, the same clamping and the same smoothScrollBy call. Giving page actions their own step size would be the other choice the code suggests, since targetDy is computed in two places. But nothing in the request asks for a different distance, and a second size would make the same gesture behave differently depending on which action id a tool picks.

To keep the dispatch readable, I pull the membership tests into two small private static helpers, isBackwardAction and isForwardAction, placed next to scrollRange. The outer condition becomes "not a forward action" and the inner one becomes "is a backward action". The trailing else-if that checked for scroll-down turns into a plain else that breaks out as unhandled. A forward action never enters the outer block, so anything that reaches that else is neither forward nor backward. The control flow therefore stays the same for the four existing ids; it only widens each set by one id.

For the ids I use AccessibilityActionCompat.ACTION_PAGE_UP.getId() and ACTION_PAGE_DOWN.getId() instead of the raw android.R.id constants. The compat class is already imported and used for the scroll actions. It carries the id even where the platform constants are newer than the scroll-up and scroll-down ids. Comparing against getId() keeps the helpers consistent with the actions the node advertises, so what is offered and what is accepted cannot drift apart.

In the node info, page up goes into the same branch as backward and up (scrollY greater than 0), and page down into the branch with forward and down (scrollY less than scrollRange). That keeps the rule the existing comment states: at the top only forward-type actions appear, and at the bottom only backward-type ones. I update that comment to name the page actions so it stays true. The disabled case still adds nothing, and a zero range still adds nothing, because the new calls sit inside the same conditions.

Concrete values show the change. Take an 800 px visible view with 16 px top and bottom padding, a 2000 px child with no margins and no padding on the range side, so scrollRange is 1232, and the page is 768. At scrollY 0, the current node lists forward and down. A page-down request returns false and nothing moves. After the change, the node also lists page down, and page down moves to min(0 + 768, 1232) = 768. A second page down moves to 1232, and a third returns false because the position is already at the bound, exactly as forward does now.

Going the other way, at scrollY 500 a page-up request today falls into the "not a page scroll" branch and returns false. After the change it computes max(500 - 768, 0) = 0 and scrolls by -500, the same result backward gives. At scrollY 0, page up is not offered and, if sent anyway, returns false because the new position equals the current one. That also matches backward.

Modes other than 0 return early from performAccessibilityAction and never reach the dispatch. In onInitializeAccessibilityNodeInfo, the page actions are added only in the case 0 branch, so the other modes behave as before. The mode-0 instance the test sets on a scroll view keeps all its current actions, now with two extra entries. The mode 1 and mode 2 instances set on a list are untouched.

Besides the node info block, the dispatch conditions and the two helpers, the file comment at the top and the class Javadoc describe which actions mode 0 offers, so I extend both to mention page up and page down. The dispatch comment above the outer condition lists which actions skip and which are handled inside, so it needs the new names too. The final "reached when" comment stays accurate as written.

A test should check several things in mode 0 with the geometry above. At scrollY 0, the node contains page down and not page up; at scrollY 1232, the reverse; in the middle, both. performAccessibilityAction with the page-down id scrolls to 768 from 0 and returns true, and returns false at 1232. The page-up id from 500 lands on 0. A disabled view still returns false for both new ids. Finally, a mode 1 or mode 2 delegate still forwards the new ids to the base class.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility data and actions for a host view chosen by mode. In mode 0 the host must
  * be a NestedScrollView: events and node info report it as a ScrollView with its scroll position
- * and range. The node offers backward/up or forward/down actions only when the content can move
- * that way, and performAccessibilityAction scrolls one visible page in that direction. The shared
+ * and range. The node offers backward/up/page-up or forward/down/page-down actions only when the
+ * content can move that way, and performAccessibilityAction scrolls one visible page in that
+ * direction for any of them. The shared
  * scrollRange helper gives the distance the content can move. Other modes only clear the node's
  * collection info (mode 1 and above 2) or its scrollable flag (mode 2) and leave actions to the
  * base class.
@@ -24,7 +25,8 @@
 
 /**
  * Accessibility delegate whose behaviour depends on {@code mode}. Mode 0 serves a
- * {@link NestedScrollView} and supports page scrolling; modes 1 and above only adjust
+ * {@link NestedScrollView} and supports page scrolling, including the page-up and page-down
+ * actions; modes 1 and above only adjust
  * the node's collection info or scrollable flag.
  */
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -72,15 +74,17 @@
                     int scrollRange = scrollRange(scrollView);
                     if (scrollRange > 0) {
                         node.setScrollable(true);
-                        // At scrollY 0 with a range of 1200, only forward and down are added; at
-                        // 1200, only backward and up.
+                        // At scrollY 0 with a range of 1200, only forward, down and page down are
+                        // added; at 1200, only backward, up and page up.
                         if (scrollView.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                            info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                         }
                         if (scrollView.getScrollY() < scrollRange) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                            info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                         }
                     }
                 }
@@ -127,10 +131,11 @@
                 if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(bounds)) {
                     pageWindowHeight = bounds.height();
                 }
-                // Forward and scroll-down skip this block and reach the forward code below;
-                // backward and scroll-up are handled inside; anything else leaves unhandled.
-                if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+                // Forward, scroll-down and page-down skip this block and reach the forward code
+                // below; backward, scroll-up and page-up are handled inside; anything else leaves
+                // unhandled.
+                if (!isForwardAction(action)) {
+                    if (isBackwardAction(action)) {
                         // One page is the visible height minus vertical padding: 800 with 16 top
                         // and bottom gives 768, so scrollY 500 moves to max(-268, 0) = 0.
                         int targetDy = pageWindowHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
@@ -141,7 +146,7 @@
                             return validTarget;
                         }
                         break scroll;
-                    } else if (action != android.R.id.accessibilityActionScrollDown) {
+                    } else {
                         // Not a page scroll action: not handled.
                         break scroll;
                     }
@@ -161,6 +166,24 @@
         // already at its bound.
         validTarget = false;
         return validTarget;
+    }
+
+    /**
+     * Whether the action moves the content one page back: scroll backward, scroll up or page up.
+     */
+    private static boolean isBackwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId();
+    }
+
+    /**
+     * Whether the action moves the content one page on: scroll forward, scroll down or page down.
+     */
+    private static boolean isForwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
     }
 
     /**
